The render thread terminates the default EGL display whenever it lets go of EGL: on pause, when the surface goes, after a failed swap and on exit. eglTerminate acts on the display for the whole process. A wallpaper service can run two engines at once, a preview and the home screen one, each with its own render thread. When one engine pauses or loses its surface, the other's context and surface stop working, and it stops drawing. Releasing EGL in one render thread should leave every other render thread's EGL working. The display should be terminated only when no render thread still uses it.

Today startEgl fetches the default display with eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY) and calls eglInitialize on it. releaseEgl undoes all of it in order: it unbinds and destroys the window surface, destroys the context, and then calls egl.eglTerminate(display). releaseEgl runs on every path where this thread gives up EGL: when hasSurface turns false or paused turns true, after a failed eglSwapBuffers, inside startEgl when the window surface cannot be made or made current, and in the finally block of run.

Under EGL, display initialization is not per thread or per caller. eglGetDisplay with the same native id returns the same display. eglInitialize on a display that is already initialized only reports the version again. A single eglTerminate marks every context and surface of that display for deletion and leaves the display uninitialized for everyone. Nothing in this class counts how many threads are using the display, so the first release terminates it for all of them.

That matters because two RenderThreads can exist in one process. A live wallpaper service typically runs a preview engine next to the real one, and each engine builds its own RenderThread.

Take two threads, A for the preview and B for the home screen, both drawing. The preview closes, so A's surfaceDestroyed leads to releaseEgl, which calls eglTerminate on the shared display. B's next eglSwapBuffers then returns false with an error other than EGL_CONTEXT_LOST. The swap-failure branch releases B's EGL and sets surfaceFailed, so B waits for a surfaceCreated that may not come for a long time. The home wallpaper stops updating.

There is a second race. If A's terminate lands between B's eglInitialize and its createContext, B's context creation fails and startEgl throws. That ends B's thread for good.

The fix I want is a process-wide reference count of the threads that hold the default display initialized. It is a static counter guarded by its own static lock. Initializing the display and incrementing the count happen under that lock in one step, and so do decrementing and terminating on the last release. This way a last release can never slip in between another thread's eglInitialize and its increment. I still call eglInitialize every time, because on a display that is already initialized it is harmless. It is also the only way to bring the display back after the count reached zero and the display was terminated.

Each thread needs to know whether it holds a count of its own. releaseEgl can be reached on a path where eglInitialize failed, and it must not decrement then. So I add an instance flag that startEgl sets right after a successful acquire. releaseEgl clears it. It gives up the display only when the flag is set.

This also tidies a small oddity. Today, when eglInitialize fails, startEgl throws while display is still non-null. The finally block's releaseEgl then calls eglTerminate on a display that never initialized. With the flag, that path leaves the display alone.

I considered two simpler options. The first is to never terminate the display at all. That leaks the display's initialization for the life of the process, even after every wallpaper has gone. The reference count terminates exactly when the last user leaves. The second is to keep one display per thread, but that is impossible: every thread gets the same default display. Counting per display handle would be more general than one counter, but every call in this class passes EGL_DEFAULT_DISPLAY, so a single counter covers every case the class can produce. GL users outside this class, such as a GLSurfaceView, probably terminate the display on their own, and this count cannot cover them. That limit is acceptable for the engines this class serves.

Lock ordering needs care. startEgl and releaseEgl always run with the calling RenderThread's own monitor held, and they now take the static display lock inside it. The static lock is never held while a RenderThread monitor is acquired. So two threads, each holding its own monitor and waiting for the display lock, are simply served one after the other, and they cannot deadlock. The work under the display lock is one eglInitialize or one eglTerminate, so the contention is brief.

Teardown order inside releaseEgl stays as it is: make nothing current, destroy the surface, destroy the context. Only the last step changes from an unconditional terminate to giving up this thread's hold. The other threads' contexts stay valid, because the display stays initialized while they hold it.

In the A and B example, the count is 2 while both draw. A's release drops it to 1 without terminating, and B's swaps keep succeeding. When B later pauses, the count drops to 0 and the display is terminated. When B resumes, eglInitialize brings it back and the count returns to 1.

Several comments describe the old behaviour and have to be mended. The one at the top of startEgl says releaseEgl terminated the display. The note on the nulled context says releaseEgl "still terminates the display". The note at the failed window surface says the context is destroyed and "the display" terminated. The releaseEgl javadoc says it "then terminates the display". The class javadoc should also state that the display is shared across render threads in the process. Nothing public changes. The constructor, the public fields the tests read and the engine-facing methods keep their names and behaviour, so the engine and the tests compile as they do now.

A test should pin down three things, using a fake EGL10 that counts eglInitialize and eglTerminate calls. With two RenderThreads started and both released in turn, eglTerminate must run exactly once, after the second release. A thread whose eglInitialize fails must leave the count and the terminate calls untouched. Releasing a thread twice, once in the loop and again in the finally block, must decrement only once.

@@ -27,6 +27,9 @@
  * calls the renderer. EGL and the context are created when a sized surface is there and the
  * thread is not paused, and released when the surface goes or the thread pauses; the renderer's
  * onSurfaceCreated runs for each new context, so it must reload its textures there.
+ * The default EGL display is shared by every RenderThread in the process (a wallpaper service can
+ * run a preview engine next to the home screen one), and eglTerminate acts on it for all of them,
+ * so it is terminated only once the last thread holding it has let go.
  * The public methods are called from the engine's (main) thread; the state fields are guarded by
  * this object.
  */
@@ -82,6 +85,19 @@
     public EGLContext eglContext;
     public EGLSurface eglSurface;
     public GL10 gl;
+
+    /** Guards displayUsers across every RenderThread in the process. */
+    private static final Object DISPLAY_LOCK = new Object();
+    /**
+     * Number of RenderThreads that hold the default display initialized. Only the release that
+     * brings it to zero calls eglTerminate.
+     */
+    private static int displayUsers;
+    /**
+     * This thread is counted in displayUsers; set by startEgl and cleared by releaseEgl, both on
+     * the render thread under this object's lock.
+     */
+    private boolean displayAcquired;
 
     public RenderThread(GLSurfaceView.Renderer renderer, GLSurfaceView.EGLConfigChooser configChooser,
                         GLSurfaceView.EGLContextFactory contextFactory,
@@ -193,8 +209,8 @@
      * itself is unusable; false when only the window surface could not be made.
      */
     private boolean startEgl() {
-        // Each call starts from scratch, since releaseEgl nulled every EGL field and terminated
-        // the display.
+        // Each call starts from scratch, since releaseEgl nulled every EGL field and gave up this
+        // thread's hold on the display.
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (display == null || display == EGL10.EGL_NO_DISPLAY) {
@@ -202,14 +218,17 @@
             display = null;
             throw new RuntimeException("eglGetDisplay failed");
         }
-        if (!egl.eglInitialize(display, new int[2])) {
+        // A failed initialization is not counted, so releaseEgl in run's finally leaves the
+        // display alone.
+        if (!acquireDisplay(egl, display)) {
             throw new RuntimeException("eglInitialize failed");
         }
+        displayAcquired = true;
         eglConfig = configChooser.chooseConfig(egl, display);
         eglContext = contextFactory.createContext(egl, display, eglConfig);
         if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-            // Nulled so releaseEgl in run's finally destroys no context but still terminates the
-            // display.
+            // Nulled so releaseEgl in run's finally destroys no context but still releases this
+            // thread's hold on the display.
             eglContext = null;
             throw new RuntimeException("createContext failed: 0x" + Integer.toHexString(egl.eglGetError()));
         }
@@ -217,7 +236,7 @@
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
             eglSurface = null;
             Log.w(TAG, "createWindowSurface failed: 0x" + Integer.toHexString(egl.eglGetError()));
-            // This also destroys the context and terminates the display, so the next attempt
+            // This also destroys the context and releases the display, so the next attempt
             // rebuilds everything.
             releaseEgl();
             return false;
@@ -239,7 +258,8 @@
 
     /**
      * Unbinds the surface from the current context, destroys the surface, destroys the context,
-     * then terminates the display. It then clears every field and eglReady. A second call with
+     * then gives up this thread's hold on the display, which is terminated only when no other
+     * RenderThread still holds it. It then clears every field and eglReady. A second call with
      * nothing created only resets the fields.
      */
     private void releaseEgl() {
@@ -251,14 +271,48 @@
             if (eglContext != null) {
                 contextFactory.destroyContext(egl, display, eglContext);
             }
-            egl.eglTerminate(display);
-        }
+            if (displayAcquired) {
+                releaseDisplay(egl, display);
+            }
+        }
+        displayAcquired = false;
         eglSurface = null;
         eglContext = null;
         display = null;
         egl = null;
         gl = null;
         eglReady = false;
+    }
+
+    /**
+     * Initializes the display and counts the calling thread as one of its holders. Both happen
+     * under DISPLAY_LOCK, so another thread's last release cannot terminate the display in
+     * between. When eglInitialize fails nothing is counted and false is returned.
+     */
+    private static boolean acquireDisplay(EGL10 egl, EGLDisplay display) {
+        synchronized (DISPLAY_LOCK) {
+            // On a display that is already initialized this only reports the version again; after
+            // the last release terminated it, this initializes it anew.
+            if (!egl.eglInitialize(display, new int[2])) {
+                return false;
+            }
+            displayUsers++;
+            return true;
+        }
+    }
+
+    /**
+     * Drops one holder and terminates the display when it was the last one. Callers hold their
+     * own RenderThread lock; DISPLAY_LOCK is only ever taken inside that lock and never the other
+     * way round, so the two cannot deadlock.
+     */
+    private static void releaseDisplay(EGL10 egl, EGLDisplay display) {
+        synchronized (DISPLAY_LOCK) {
+            displayUsers--;
+            if (displayUsers == 0) {
+                egl.eglTerminate(display);
+            }
+        }
     }
 
     public synchronized void surfaceCreated(SurfaceHolder surfaceHolder) {
